When the widget has no connection it falls back to the weather it saved last time, but that fallback is incomplete. The saved weather code is written and never read back, so the offline widget cannot pick the matching image. Nothing records when the state was saved either, so an offline widget shows old weather as if it were current. The helpers should hand back the saved code, with a clear "nothing saved" value. They should also remember when the state was saved and offer that time in the same Turkish long-date style the screens already use.

Today saveWidgetState writes four values into the WidgetState file in one commit: degree, description, weatherCode and dayLight. The comment above it speaks of getters falling back to empty text and to daylight. Those getters cover degree, description and dayLight. Nothing reads weatherCode back. The widget calls getWidgetImageUrl with the code of the weather it just fetched and uses the saved degree and description when offline. So the one value that chooses the picture is stored but cannot be reached, and the offline widget has nothing to build the image URL from.

The second gap is freshness. The state is saved without a time, so a widget that has been offline for a day shows yesterday's degree with no hint that it is stale. The refresh time kept through SharedPref is the widget's schedule setting, not the moment the weather was saved, so it cannot stand in.

I want one purpose served in a few places. A getter reads weatherCode back. saveWidgetState also stores the current time under a new key, savedAt. A getter returns that raw time, and another returns it formatted for display. The format should match what the screens already show for "last updated", which longDateFormatter writes with "d MMMM yyyy, HH:mm" in the Turkish locale. Instead of copying that pattern, I lift it into a constant, LONG_DATE_FORMAT, next to DATE_FORMAT. longDateFormatter then uses the constant, so its output does not change and both texts stay alike. The formatted getter cannot go through the private format helper, because that helper parses a string in DATE_FORMAT and I hold a long. It builds its own SimpleDateFormat with TR and formats a java.util.Date, which needs one new import.

For the code's fallback I use -1 rather than 0. Weather codes name image files as w plus the code, and nothing in the class says 0 is not a real code. -1 cannot be confused with one. The caller has to check it before calling getWidgetImageUrl, which would otherwise give w-1.png. I say that in the getter's comment. For the time, 0 means never saved, and the formatted getter returns empty text for any value at or below 0. That matches how the degree and description getters fall back to empty text.

The stored format only grows: existing keys keep their names and types, and savedAt is a new long beside them. A device that saved state before this change has weatherCode but no savedAt. There the code getter returns the real code and the formatted time is empty, which is the honest answer. The signature of saveWidgetState does not change, so the widget's present call still compiles and now records the time without any change on its side. I stamp with System.currentTimeMillis inside the same commit, so the time can never belong to a different save than the values.

Examples. Today longDateFormatter("2026-12-18T09:00:00") gives "18 Aralık 2026, 09:00", and it gives the same text afterwards, because only the pattern's home moves. A save with weatherCode 3 at a moment that is 18 December 2026, 09:00 local time stores 3 and that instant in milliseconds. The code getter then returns 3, so getWidgetImageUrl(3) ends in w3.png, and the formatted getter returns "18 Aralık 2026, 09:00". On a fresh install the code getter returns -1, the raw time 0 and the formatted time "".

Time zones follow the device default in both directions, as the existing format does, so the displayed time is local wall time. I keep commit rather than apply, in line with every other write here. The comment on saveWidgetState becomes false as it stands, so I rewrite it to mention the stored time and the new fallbacks.

A test should save a state and check that the code comes back unchanged. It should check that the raw time is positive and no later than the moment of reading, and that the formatted text parses back with the long pattern in the Turkish locale. On an empty WidgetState file it should expect -1, 0 and "". It should also check that longDateFormatter gives the same text for a fixed timestamp as before.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,10 @@
 	 * Pattern of the incoming timestamps that format parses, with seconds and no time zone.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Pattern of the long date, shared by longDateFormatter and the widget's saved time.
+	 */
+	private static final String LONG_DATE_FORMAT = "d MMMM yyyy, HH:mm";
 	/**
 	 * Eight arrows in clockwise order from north, indexed by getWindDrawable.
 	 */
@@ -135,7 +140,7 @@
 
 	/** "18 Aralık 2026, 09:00" */
 	public static String longDateFormatter(String lastUpdated) {
-		return format(lastUpdated, "d MMMM yyyy, HH:mm");
+		return format(lastUpdated, LONG_DATE_FORMAT);
 	}
 
 	private static String format(String date, String pattern) {
@@ -250,11 +255,12 @@
 
 	/** Keeps the widget's last weather for when there is no connection. */
 	public static void saveWidgetState(Context context, String degree, String description, int weatherCode, boolean dayLight) {
-		// All four values are written in one commit; the getters below fall back to empty text and
-		// to daylight when nothing is saved.
+		// All four values are written in one commit together with the time of saving, so the
+		// widget can show when its offline weather was current. The getters below fall back to
+		// empty text, to daylight, to -1 for the code and to 0 for the time when nothing is saved.
 		context.getSharedPreferences("WidgetState", Context.MODE_PRIVATE).edit().putString("degree", degree)
 				.putString("description", description).putInt("weatherCode", weatherCode)
-				.putBoolean("dayLight", dayLight).commit();
+				.putBoolean("dayLight", dayLight).putLong("savedAt", System.currentTimeMillis()).commit();
 	}
 
 	public static String getWidgetPrefDegree(Context context) {
@@ -269,4 +275,24 @@
 		// Returns true, daylight, when no state is saved.
 		return context.getSharedPreferences("WidgetState", Context.MODE_PRIVATE).getBoolean("dayLight", true);
 	}
+
+	/** The saved weather code, or -1 when no state is saved; check it before building an image URL. */
+	public static int getWidgetPrefWeatherCode(Context context) {
+		return context.getSharedPreferences("WidgetState", Context.MODE_PRIVATE).getInt("weatherCode", -1);
+	}
+
+	/** When the widget state was last saved, in milliseconds since the epoch, or 0 when never. */
+	public static long getWidgetStateSavedAt(Context context) {
+		return context.getSharedPreferences("WidgetState", Context.MODE_PRIVATE).getLong("savedAt", 0L);
+	}
+
+	/** "18 Aralık 2026, 09:00" for the last saved state, or empty text when none has a time. */
+	public static String getWidgetStateSavedAtFormatted(Context context) {
+		long savedAt = getWidgetStateSavedAt(context);
+		// State saved before the time was recorded has no savedAt and is shown without a time.
+		if (savedAt <= 0L) {
+			return "";
+		}
+		return new SimpleDateFormat(LONG_DATE_FORMAT, TR).format(new Date(savedAt));
+	}
 }
